An ad config can only carry a width and height that the caller has already worked out. If one side is missing, the config reports 0 for it, and nothing keeps a size within the space a screen can give. Callers who know only a shape, one side or an upper limit must do the arithmetic themselves. Let them state an aspect ratio and optional limits, so that the built config reports a finished size through its existing width and height, in the dump too. Callers who state none of this must get exactly the numbers they pass today.

The config treats its size as two unrelated integers. The constructor takes width and height straight from the builder, and getWidth and getHeight hand them back. A side that is never set is therefore 0, the default of an int field, and the config has no means of saying that the side should follow from the other one.

That is awkward for what the object describes. An ad size is rarely two free numbers: usually a slot has a known width, a creative has a known shape, and the screen sets an upper bound. With only two plain setters, every caller that knows the shape has to multiply, round and clamp before it touches the builder. Each one can round differently or forget that shortening one side must shorten the other.

I want the arithmetic to live where the size is assembled, and the result to come out of the getters that already exist. That matters because the loaders read the config through getters. If I only expose a ratio and some limits as extra getters, every loader has to learn to combine them, and until it does, the settings do nothing. If width and height are already final when the config exists, a loader that reads those two gets the right size without knowing how it came about.

So the builder gains an aspect ratio, given as two integers, and a maximum for each side. They stay in the builder. The config keeps only the finished width and height, which also means the Gson dump gets no extra keys. Its width and height show the worked-out size, and the comment in toString should say so, because someone reading a dump may otherwise take them for the numbers passed in.

The moment of calculation matters. Doing it inside the setters makes the outcome depend on call order: a ratio set before the width would find nothing to work with. I do it while the config is being constructed, from whatever the builder holds then. The calculation only reads the builder's fields and writes to locals, so a builder that is changed and used again starts from the caller's own numbers and not from a size already reduced once.

There are two steps, in a fixed order. First the missing side is filled in, then the size is shrunk into the limits. The reverse order fails, because a height that is still 0 cannot exceed a maximum height, and the derived value would then escape the check. When both sides are 0 but a ratio and a limit exist, I start from the limit, the width limit first if there is one, and let the second step correct the other side. This yields the largest size of that shape that fits, up to rounding.

Take a width of 1080, no height and a ratio of 16 to 9. Under the present lines the only thing a caller can state is the width, and the config reports 1080 by 0. Under the new ones the height is 1080 times 9 over 16, which is 607.5 and rounds to 608, so the config reports 1080 by 608. With a maximum height of 400 as well, the height becomes 400 and the width shrinks in proportion to 711.

For the case with no side given, take the same ratio with limits of 720 and 300. The width starts at 720 and the height follows as 405. That is over 300, so the height becomes 300 and the width 533. Today the same caller has to do that sum alone, or build a config of 0 by 0.

When both sides are given, they win over the ratio. A caller who passes 1080 by 600 and a ratio of 16 to 9 has been explicit, and quietly altering one of the two would be hard to explain. Limits still apply there, because they are a separate request: a maximum width of 720 turns 1080 by 600 into 720 by 400 and so keeps the shape the caller gave, not the one in the ratio.

Negative sizes need care. Android layout code uses small negative numbers as markers, and a caller may well pass one through here. Only a side that is exactly 0 counts as missing, and it is derived only from a side greater than 0. The scaling helper returns any value of 0 or less untouched, so capping the width never turns a marker in the height into a bogus length.

The arithmetic itself has a few corners. The product of two ints can exceed an int, so it is computed as a long, and the result is held to the int range before it is cast. Very flat shapes can round to 0, which would look like a missing side again, so a scaled positive length is never less than 1. A ratio with a part of 0 or less is treated as no ratio, and a limit of 0 or less as no limit. That avoids dividing by zero and lets a caller clear a setting on a builder that is used again. It also fits the existing stance that the config rejects nothing and leaves validation to the loaders.

The builder also holds the ad container, and measuring it looks tempting as a source for the limits. I leave it out. A view reports pixels, while nothing in these lines fixes the unit of width and height, and a container that has not been laid out yet reports 0. The limits are therefore plain numbers in the same unit as width and height, and a caller that does measure something converts it first. The comments on the new setters need to state that unit rule.

Existing callers are the main compatibility concern. The banner path takes its height and width from a model and hands both to the code that makes the config. With no ratio and no limit, both steps are skipped and the two numbers arrive as given, including 0 and negative values. The setters and getters keep their signatures. What does become false is the wording: the file comment says each setter stores one value and that every value is copied, and the constructor comment says each field is copied, so both have to describe the size step.

A test should pin down the untouched path first: width and height come back as passed when nothing else is set, also for 0 and for a negative value. Then come the derivation in both directions, the case with only limits and a ratio, a size over both limits, and explicit sides that disagree with the ratio. Two more are worth having. Setter order must not change the result, and building, raising a limit and building again must give the larger second size while the first config keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of ad request settings, built with the nested Builder and read by the ad loaders
- * through getters. Each Builder setter stores one value and returns the builder for chaining.
- * builder() copies every value into a new config in one step, so a config never changes after it
- * is built. No value is checked here; each loader validates what it needs before loading. Views
- * and contexts are transient, so the Gson dump in toString leaves them out.
+ * through getters. Each Builder setter only stores what it is given and returns the builder for
+ * chaining. builder() turns those values into a new config in one step, so a config never changes
+ * after it is built. Width and height are worked out in that step: a side left at 0 can follow
+ * from an aspect ratio, and both sides can be held within limits. Every other value is copied as
+ * it is. No value is rejected here; each loader validates what it needs before loading. Views and
+ * contexts are transient, so the Gson dump in toString leaves them out.
  */
 package com.st.advert.hw.config;
 
@@ -15,6 +17,10 @@
 import com.google.gson.Gson;
 
 public class HwAdConfig {
+    /**
+     * Width and height hold the finished size. The aspect ratio and the limits it may come from
+     * stay in the Builder, so loaders never have to combine them.
+     */
     private int width;
 
     private int height;
@@ -56,11 +62,13 @@
 
 
     /**
-     * Copies each builder field once, so later builder changes do not reach this config.
+     * Works out the size and copies the other settings once, so later builder changes do not
+     * reach this config.
      */
     private HwAdConfig(Builder builder) {
-        this.width = builder.width;
-        this.height = builder.height;
+        int[] size = builder.resolveSize();
+        this.width = size[0];
+        this.height = size[1];
         this.mActivity = builder.mActivity;
         this.mContext = builder.mContext;
         this.mAdContainer = builder.mAdContainer;
@@ -72,10 +80,17 @@
         this.mIndexId = builder.mIndexId;
     }
 
+    /**
+     * The finished width: the value given to the Builder, unless an aspect ratio filled it in or
+     * a limit made it smaller. 0 when it was not given and could not be derived.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The finished height, worked out together with the width and by the same rules.
+     */
     public int getHeight() {
         return height;
     }
@@ -120,7 +135,8 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call and serializes the non-transient fields, for example
-        // width, height, mPosId, mType and a refresh value of 30 when it was never set.
+        // width, height, mPosId, mType and a refresh value of 30 when it was never set. Width and
+        // height are the finished size, which can differ from what the Builder was given.
         return new Gson().toJson(this);
     }
 
@@ -128,6 +144,18 @@
         private int width; // 广告支持的宽高
         private int height;
 
+        /**
+         * Shape used to fill in a missing side. Ignored unless both parts are above 0.
+         */
+        private int mRatioWidth;
+        private int mRatioHeight;
+
+        /**
+         * Upper limits in the same unit as width and height. 0 or less means no limit.
+         */
+        private int mMaxWidth;
+        private int mMaxHeight;
+
         private FragmentActivity mActivity;
 
         private Context mContext;
@@ -150,6 +178,10 @@
 
         private long mIndexId;
 
+        /**
+         * A width or height of 0, the default, counts as not given and can be derived with
+         * setAspectRatio. Negative values are never derived or scaled.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -160,6 +192,37 @@
             return this;
         }
 
+        /**
+         * Sets the shape of the ad, for example 16 and 9. With one side given, the other follows
+         * from it. With neither given, the size starts from the limits. With both given, the
+         * ratio has no effect.
+         * <p>
+         * A part of 0 or less switches the ratio off again.
+         */
+        public Builder setAspectRatio(int mRatioWidth, int mRatioHeight) {
+            this.mRatioWidth = mRatioWidth;
+            this.mRatioHeight = mRatioHeight;
+            return this;
+        }
+
+        /**
+         * Limits the width, in the same unit as setWidth. A wider size is shrunk on both sides,
+         * so it keeps its shape. 0 or less removes the limit.
+         */
+        public Builder setMaxWidth(int mMaxWidth) {
+            this.mMaxWidth = mMaxWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height, in the same unit as setHeight. Works like setMaxWidth, and both
+         * limits can be used together.
+         */
+        public Builder setMaxHeight(int mMaxHeight) {
+            this.mMaxHeight = mMaxHeight;
+            return this;
+        }
+
         public Builder setActivity(FragmentActivity mActivity) {
             this.mActivity = mActivity;
             return this;
@@ -207,10 +270,58 @@
 
         /**
          * Can be called more than once; each call yields a separate config from the builder's
-         * current values.
+         * current values. The size is worked out here, so the order of the setters is irrelevant.
          */
         public HwAdConfig builder() {
             return new HwAdConfig(this);
         }
+
+        /**
+         * Returns the finished size as {width, height}. Only reads the builder's fields, so a
+         * second config starts again from the values the caller gave.
+         */
+        private int[] resolveSize() {
+            int resolvedWidth = width;
+            int resolvedHeight = height;
+
+            if (mRatioWidth > 0 && mRatioHeight > 0) {
+                if (resolvedWidth == 0 && resolvedHeight == 0) {
+                    // Start from one limit; the checks below correct the other side.
+                    if (mMaxWidth > 0) {
+                        resolvedWidth = mMaxWidth;
+                    } else if (mMaxHeight > 0) {
+                        resolvedHeight = mMaxHeight;
+                    }
+                }
+                if (resolvedWidth > 0 && resolvedHeight == 0) {
+                    resolvedHeight = scale(resolvedWidth, mRatioHeight, mRatioWidth);
+                } else if (resolvedHeight > 0 && resolvedWidth == 0) {
+                    resolvedWidth = scale(resolvedHeight, mRatioWidth, mRatioHeight);
+                }
+            }
+
+            // The limits come last, so they also hold for a side that was just derived.
+            if (mMaxWidth > 0 && resolvedWidth > mMaxWidth) {
+                resolvedHeight = scale(resolvedHeight, mMaxWidth, resolvedWidth);
+                resolvedWidth = mMaxWidth;
+            }
+            if (mMaxHeight > 0 && resolvedHeight > mMaxHeight) {
+                resolvedWidth = scale(resolvedWidth, mMaxHeight, resolvedHeight);
+                resolvedHeight = mMaxHeight;
+            }
+            return new int[]{resolvedWidth, resolvedHeight};
+        }
+
+        /**
+         * Multiplies a length by numerator / denominator, rounded to the nearest int and at least
+         * 1. A length of 0 or less is not a real length and is returned as it is.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            if (length <= 0) {
+                return length;
+            }
+            long scaled = ((long) length * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
